Village decorations layer in a messy way. Each building's path trail is stamped right before that building's sprite. A trail to a building later in the list can therefore be painted across a sprite drawn earlier. Sprites are also drawn in list or slot order, not by position, so a building lower on the map can end up hidden behind one standing further back. Trails should always sit under every building, and buildings should overlap in depth order. This applies to both listed buildings and the procedural ring. Placement, seeds, roof colours and wobble must not change.

Both village layouts draw the same way today. renderExplicitBuildings walks village.buildings() once, and for each building it calls drawPath from the hub to the building and then draws the building sprite. renderVillageCluster does the same per slot. It computes sx and sy, calls drawPath, resolves the key and draws the sprite. The path stamps and the sprites are interleaved, so the final layering depends purely on iteration order.

That gives two visible defects. The first is trails over buildings. Take a village at tile (10,10), so the hub centre is (10.5, 10.48). Building A sits at tile (12,10) and B at tile (14,10), listed in that order. A's sprite is 0.58 wide, so it covers x 12.21 to 12.79 and y 10.42 to 11.02. The trail to B runs from (10.5, 10.48) to (14.5, 10.46). That is about 4 tiles, so the step count clamps to 12 and the stamps fall every third of a tile. Stamps centred near x 12.17, 12.5 and 12.83 have rectangles spanning y 10.37 to 10.57, which covers the foot of A at alpha 0.78. So B's trail visibly crosses A. The second defect is depth. Sprites are anchored at by − 0.04 and grow upward by h, so y evidently increases up the map and a larger by means further back. Nothing orders the draws by by, though. In the ring, slots go around the circle by angle, so a slot further back can be drawn after, and on top of, a slot in front of it.

The fix is to split each method into two passes. The first pass stamps every trail. The second pass draws the sprites, ordered from the largest base y to the smallest. With A and B above, all twelve stamps to B go down before A's sprite, so A covers them. A and B share a base y of 10.46, so they keep list order. In the ring, a slot whose base is lower on the map now always lands over its neighbours behind it.

Another option would be to sort the buildings themselves. That would reorder village.buildings(), which probably belongs to the simulation model, and it would also move each building's seed. In the explicit method the seed is mixSignal of the village id hash and the building's list position, and the wobble phase uses that position plus one. Both must stay tied to the building and not to its draw position. Otherwise roof colours and the wobble would shift whenever the order changes. So I copy the buildings into a libgdx Array, which the file already imports, and keep their base y values in a parallel float array. The ordering is a permutation of indexes. The seed still uses index, and the wobble uses index + 1, which is exactly what the post-incremented index fed it before. In the cluster, the first pass stores sx, sy and signal per slot in arrays sized total. The second pass reuses them, so the key resolution and the wobble keep using the slot index i.

For the ordering I want a small helper that returns indexes by descending y. It should be stable so equal bases keep their original order, and it should not box anything. An insertion sort on an int array does that with a strict less-than comparison. total is clamped to at most 38, and listed building counts are probably small, so the quadratic worst case does not matter. Arrays.sort with a comparator would need Integer boxing every frame.

The new code allocates a few small arrays per visible village per frame, and a copy of the building list. That is a modest cost for a renderer that already draws up to twelve stamps per trail. Culling by the 4.8 margin, the hub patch, the path alpha of 0.78, the sprite sizes, the 0.72 and 0.96 alphas and the final tint reset all stay as they are. drawPath's note that callers set their own tint before drawing a building still holds, because every sprite draw is preceded by setColor. The comment about index feeding the seed before its increment has to be reworded to describe index and index + 1 explicitly.

A test should pin down the layering and that nothing else moves. For two listed buildings whose trail and sprite overlap, every path draw must come before any building draw. Sprite draws must come in non-increasing base y, with ties in list order. Each building must also receive the same texture key and the same wobble phase as it does now. For a procedural village the set of drawn keys and positions must be identical, with only their order changed.

@@ -72,21 +72,31 @@
         spriteBatch.draw(pathTexture, centerX - 0.52f, centerY - 0.08f, 1.04f, 0.18f);
         spriteBatch.draw(pathTexture, centerX - 0.08f, centerY - 0.52f, 0.18f, 1.04f);
 
-        int index = 0;
+        // Every trail is stamped before any sprite, so no trail is painted across a building.
+        Array<VillageBuilding> buildings = new Array<>();
         for (VillageBuilding building : village.buildings()) {
+            buildings.add(building);
+            drawPath(spriteBatch, pathTexture, centerX, centerY, building.tileX() + 0.5f, building.tileY() + 0.46f);
+        }
+        float[] baseY = new float[buildings.size];
+        for (int i = 0; i < buildings.size; i++) {
+            baseY[i] = buildings.get(i).tileY() + 0.46f;
+        }
+
+        for (int index : backToFrontOrder(baseY)) {
+            VillageBuilding building = buildings.get(index);
             float bx = building.tileX() + 0.5f;
-            float by = building.tileY() + 0.46f;
-            drawPath(spriteBatch, pathTexture, centerX, centerY, bx, by);
-
-            // index is incremented after its value feeds the seed. The first building therefore
-            // gets seed index 0 but wobble phase index 1.
-            String key = resolveBuildingTextureKey(building, village, mixSignal(village.id().hashCode(), index++));
+            float by = baseY[index];
+
+            // The seed uses the building's list position and the wobble phase that position plus
+            // one, so both stay tied to the building and not to its draw order.
+            String key = resolveBuildingTextureKey(building, village, mixSignal(village.id().hashCode(), index));
             Texture texture = assetService.decorationTexture(key);
             if (texture == null) {
                 continue;
             }
 
-            float wobble = 0.008f * MathUtils.sin(tick * 0.08f + index * 0.57f);
+            float wobble = 0.008f * MathUtils.sin(tick * 0.08f + (index + 1) * 0.57f);
             // Farm plots are drawn wider and flatter and watchtowers and temples taller; every
             // other key uses 0.58 by 0.60. Buildings under construction are drawn more
             // transparent.
@@ -131,6 +141,9 @@
         spriteBatch.draw(pathTexture, centerX - 0.52f, centerY - 0.08f, 1.04f, 0.18f);
         spriteBatch.draw(pathTexture, centerX - 0.08f, centerY - 0.52f, 0.18f, 1.04f);
 
+        float[] slotX = new float[total];
+        float[] slotY = new float[total];
+        int[] signals = new int[total];
         for (int i = 0; i < total; i++) {
             // Separate bit fields of one seed drive the angle jitter (bits 0–7), the radial jitter
             // (8–15) and the x and y nudges (16–18 and 19–21), so each varies independently.
@@ -149,9 +162,16 @@
             float sx = bx + (((signal >> 16) & 7) * 0.012f) - 0.04f;
             float sy = by + (((signal >> 19) & 7) * 0.010f - 0.035f);
 
+            slotX[i] = sx;
+            slotY[i] = sy;
+            signals[i] = signal;
             drawPath(spriteBatch, pathTexture, centerX, centerY, sx, sy);
-
-            String key = resolveBuildingTextureKey(i, village, houses, farms, workshops, temples, watchtowers, storehouses, markets, schools, libraries, barracks, hospitals, powerPlants, airfields, residentialLevel, era, signal);
+        }
+
+        // Sprites go on top of every trail and are drawn back to front, so a building lower on the
+        // map overlaps the ones behind it.
+        for (int i : backToFrontOrder(slotY)) {
+            String key = resolveBuildingTextureKey(i, village, houses, farms, workshops, temples, watchtowers, storehouses, markets, schools, libraries, barracks, hospitals, powerPlants, airfields, residentialLevel, era, signals[i]);
             Texture building = assetService.decorationTexture(key);
             if (building == null) {
                 continue;
@@ -161,7 +181,7 @@
             float w = key.equals("deco_farm_plot") ? 0.72f : 0.58f;
             float h = key.equals("deco_watchtower") ? 0.74f : (key.equals("deco_temple") ? 0.72f : (key.equals("deco_farm_plot") ? 0.46f : 0.60f));
             spriteBatch.setColor(1f, 1f, 1f, 0.96f);
-            spriteBatch.draw(building, sx - w * 0.5f, sy - 0.04f, w, h + wobble);
+            spriteBatch.draw(building, slotX[i] - w * 0.5f, slotY[i] - 0.04f, w, h + wobble);
         }
 
         spriteBatch.setColor(1f, 1f, 1f, 1f);
@@ -187,6 +207,23 @@
             float py = MathUtils.lerp(y0, y1, t);
             spriteBatch.draw(pathTexture, px - 0.14f, py - 0.10f, 0.28f, 0.20f);
         }
+    }
+
+    /**
+     * Returns slot indexes ordered by descending base y, so sprites farther up the map are drawn
+     * first and nearer ones overlap them. The insertion sort keeps slots with equal y in slot order.
+     */
+    private int[] backToFrontOrder(float[] ys) {
+        int[] order = new int[ys.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = i - 1;
+            while (j >= 0 && ys[order[j]] < ys[i]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = i;
+        }
+        return order;
     }
 
     /**
